Building the request for a new device fails with a NumberFormatException when its room id is not a number. Such a device should get the id of the locally stored room that matches, or 0 when none does, so it can still be sent. Other room ids must give what they give today.

For a device without a room-device id, the present code maps a null, empty or "kk01" room id to 0 and hands every other string straight to Integer.parseInt. That assumes the string is always numeric, which getRoomId does not promise by its type. The class comment says that an existing device has its room id looked up in the local RoomDao, so a string id that is no number is something this builder already copes with, just not for new devices. The service calls builder.build(context) directly as the argument of setPayload, so the exception leaves before any payload is set.

I keep parsing as the first step and turn to RoomDao.findRoomByRoomId only when parsing fails. Looking up every id first would be more uniform, but it could change the number sent for an id like "5" if the stored row carries a different one, and those requests work today. When a row is found, its getId goes into the DTO. When none is found I use 0, the value this branch already sends for a device with no room id; letting the exception through would block the whole request over a room that is only unknown locally.

With "5" the present line gives 5 and the new ones give 5 as well, without a lookup. With "room-a" the present line throws; afterwards the result is 12 if the matching stored row has id 12, and 0 if there is no such row. A digit string too large for an int also fails to parse today, and it takes the same route through the lookup.

A test should pin down null, empty and "kk01" giving 0, "5" giving 5, and a non-numeric id both with and without a matching row. The positions are set before the room id and are unaffected. The class comment says a new device's room id is simply parsed, which would no longer be the full story, so it needs to mention the lookup.

@@ -2,8 +2,9 @@
  * Turns one DeviceCore, with an optional RoomVO, into a HomeRoomDeviceDTO holding a nested
  * DeviceDTO. A device that already has a room-device id is treated as existing: its positions are
  * nulled and its room id is looked up in the local RoomDao. Any other device is treated as new:
- * positions default to 0 and the room id is parsed from its string. RemoteControlOldCore devices
- * also get a RemoteControlDTO built from their remote-specific fields.
+ * positions default to 0 and the room id is parsed from its string, or looked up in RoomDao as well
+ * when it is not numeric. RemoteControlOldCore devices also get a RemoteControlDTO built from their
+ * remote-specific fields.
  */
 package com.brilavel.smartknorns.biz.model.dto.builders;
 
@@ -68,9 +69,20 @@
             roomDeviceDTO.setAllPos(deviceCore.getAllPos()!=null?deviceCore.getAllPos():0);
             roomDeviceDTO.setRoomPos(deviceCore.getRoomPos()!=null?deviceCore.getRoomPos():0);
             String roomId = deviceCore.getRoomId();
-            // A null, empty or "kk01" room id becomes 0; any other value is parsed, for example
-            // "5" becomes 5, and a non-numeric value throws NumberFormatException.
-            roomDeviceDTO.setRoomId(roomId==null||roomId.isEmpty()||"kk01".equals(roomId)?0:Integer.parseInt(roomId));
+            // A null, empty or "kk01" room id becomes 0; a numeric value is parsed, for example
+            // "5" becomes 5. Any other value is resolved through the local database, and stays 0
+            // when no row matches.
+            roomDeviceDTO.setRoomId(0);
+            if(roomId != null && !roomId.isEmpty() && !"kk01".equals(roomId)){
+                try{
+                    roomDeviceDTO.setRoomId(Integer.parseInt(roomId));
+                }catch(NumberFormatException e){
+                    RoomModel roomModel = RoomDao.findRoomByRoomId(context, roomId);
+                    if(roomModel != null){
+                        roomDeviceDTO.setRoomId(roomModel.getId());
+                    }
+                }
+            }
         }
         DeviceDTO deviceDTO = new DeviceDTO();
         deviceDTO.setDevicemac(deviceCore.getDeviceMac());
